The example window shows the LED images side by side, but nothing says which type code each one belongs to. The codes run from 0 to 32 and only the ones that have an image are drawn, so the position of an LED does not give its code. The canvas is also sized for exactly nineteen images, which cuts off any extra ones and leaves blank space if there are fewer. It should be possible to click an LED in the window and have its type code printed. The canvas should also be exactly as wide as the LEDs it shows.

Today the example calls LELEDs.Initialize and then paints the LEDs from an anonymous Canvas. Its paint method loops type from 0 to 32. For every type where LELEDs.GetLED returns an image, it draws that image at x++ * 14, so the images sit 14 pixels apart with no gaps. The gaps between type codes disappear on screen. Someone looking at the window sees the images but cannot tell which code each image stands for. That is the main thing a user of this library would want to learn from the example.

The canvas is sized by a fixed setPreferredSize(new Dimension(19 * 14, 24)). The 19 is a fixed count. It is not derived from the loop. If LELEDs has more than nineteen images, the later ones land beyond 266 pixels and are cut off by the layout. If it has fewer, the frame carries empty space.

I want a single list of the type codes that have an image, built once right after Initialize. Both painting and hit-testing then use the same order. Slot x in the list is drawn at x * 14, and a click at horizontal position p maps back to slot p / 14. The preferred width becomes types.size() * 14, so the canvas grows or shrinks with the image set. I prefer this to repeating the 0..32 scan inside the mouse handler and counting non-null images until the slot is reached. Two separate scans could drift apart if one of them is later edited, and the list keeps the slot-to-code mapping in one place.

The list has to be a java.util.List. The file imports java.awt.*, which also brings in java.awt.List, so I name java.util.List fully at the one place it is declared and import only java.util.ArrayList. The anonymous Canvas and the MouseAdapter both read the list, so it is declared final to stay valid for older compilers as well. The listener needs MouseAdapter and MouseEvent, imported next to the WindowAdapter and WindowEvent imports already there.

The click handler prints to standard output, like everything else in the example. It uses a line prefixed "LELEDs:" in the style of the existing "LECipher:" and "LEStreamEncoder:" lines. A click to the right of the last image gives a slot index out of bounds. The handler checks e.getX() >= 0 and x < types.size() and prints nothing for such clicks. A click in the vertical margin above or below an image still counts for that slot, which is fine for a demonstration. Clicks at the far right of a slot map to that slot even if the image is narrower than 14 pixels. That matches the 14-pixel spacing the paint method already assumes.

Here is an example. Suppose images exist for 21 type codes. Today the preferred width is 266, and images twenty and twenty-one would be drawn at x = 266 and x = 280, outside the canvas. With the list, the width is 21 * 14 = 294 and every image is visible. With exactly nineteen images the width stays 266 as before. A click at e.getX() = 30 gives slot 30 / 14 = 2. That prints "LELEDs: image 2 is type " followed by the third code in the list. If codes 0 and 1 have no image, that third code is at least 4 rather than 2, which is exactly why the printout is useful.

Painting changes in one respect. The images are now looked up from the list built once, instead of filtering nulls on every repaint. LELEDs probably loads its images once in Initialize, so the set should not change while the window is open. The order and positions of the drawn images stay the same. The class comment says what the window does, so it gains a mention of clicking an LED. The comment above the canvas stays true.

Nothing else in the example moves. The cipher, stream encoder and remote object parts print what they print today and in the same order. The click output just interleaves with them on standard output whenever the user clicks. To check this by hand, confirm that every image appears and that the canvas is exactly as wide as the images. Clicking the first image should print its lowest code, and clicking past the last image should print nothing.

@@ -3,15 +3,18 @@
 import com.pelsalio.ra.nms.util.*;
 
 import java.awt.*;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
 
 /**
  * Shows the library parts that no program of the project uses. Prints its results and leaves the
- * window open; closing the window ends it.
+ * window open; clicking an LED prints its type code, closing the window ends it.
  */
 public class LibraryExample
 {
@@ -19,16 +22,28 @@
 	{
 		// A key field to type into and the LED images, every family in code order.
 		LELEDs.Initialize();
+		final java.util.List<Integer> types = new ArrayList<Integer>();
+		for(int type=0; type<=32; type++)
+			if(LELEDs.GetLED(type) != null)
+				types.add(type);
 		Canvas leds = new Canvas()
 		{
 			public void paint(Graphics g)
 			{
-				for(int type=0, x=0; type<=32; type++)
-					if(LELEDs.GetLED(type) != null)
-						g.drawImage(LELEDs.GetLED(type), x++ * 14, 4, this);
+				for(int x=0; x<types.size(); x++)
+					g.drawImage(LELEDs.GetLED(types.get(x)), x * 14, 4, this);
 			}
 		};
-		leds.setPreferredSize(new Dimension(19 * 14, 24));
+		leds.setPreferredSize(new Dimension(types.size() * 14, 24));
+		leds.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int x = e.getX() / 14;
+				if(e.getX() >= 0 && x < types.size())
+					System.out.println("LELEDs: image " + x + " is type " + types.get(x));
+			}
+		});
 		Frame frame = new Frame("Library example");
 		frame.setLayout(new FlowLayout());
 		frame.add(new LEVPNKeyField(8));
